BaseFragment promises a first load and a refresh on return, but it only watches resume. A fragment that is resumed while hidden, on an off-screen pager page or inside a hidden parent loads at once. When the user finally opens it, nothing is called.

Run onLazyLoad the first time the user can actually see the fragment. Run onSecondResume each time it comes back into view, including after a tab or page switch, and not on resumes out of view. Keep ignoring returns within 100 ms, counted from when it left view, but never lose the first load to that rule.

The base class offers two callbacks to its subclasses: onLazyLoad for the first load and onSecondResume for later returns. Both are fired from onResume alone. After the 100 ms check, onResume looks at isFirstLoad and picks one. Nothing there asks whether the user can see the fragment, so "lazy" really means "at the first resume".

Resume and visibility are different things on this platform. A fragment added and then hidden in a transaction is still taken to the resumed state. A pager that works through the user-visible hint resumes its neighbouring pages along with the current one. A child fragment follows its parent's lifecycle even when the parent is hidden. In all three cases the present code does the first load for a page nobody has opened.

The second half of the problem is the mirror image. Hiding and showing a resumed fragment causes neither a pause nor a resume, so a page that comes back through a tab switch never gets onSecondResume. Meanwhile a hidden page does get it whenever the whole activity resumes. The callback fires where it is useless and stays silent where it would help.

Take a tab resumed while hidden at clock value 5000, with lastPauseTime still 0. Today 5000 - 0 is not below 100 and isFirstLoad is true, so onLazyLoad runs at 5000. When the tab is shown at 9000, nothing happens. With the new rule the resume at 5000 finds the fragment hidden and does nothing, and the show at 9000 runs onLazyLoad. If the tab is then hidden at 12000 and shown at 20000, the gap is 8000 ms and onSecondResume runs, where today neither event has any effect.

I want one definition of "in view" and one place that reacts to a change in it. In view means that the fragment sits between onResume and onPause, and that neither it nor any ancestor is hidden or has its user-visible hint off. I keep the last answer in a field and act only when it flips. Several signals can arrive for the same switch, and this makes repeats harmless: a second signal computes the same answer and returns.

The signals are onResume, onPause, onHiddenChanged and setUserVisibleHint. I call the superclass first in each, which matters most for the hint, because the check reads it back through getUserVisibleHint. That API is deprecated in favour of capping a page's lifecycle, and I suppress the warning deliberately. Pagers that cap the lifecycle leave the hint at its default of true and are covered by resume and pause, while pagers that still use the hint need it read. Supporting both costs one condition.

I track the resumed state with a private flag and not through isResumed(). The flag changes inside the same callbacks that trigger the check, so the result does not depend on when the library updates its internal state relative to calling onPause or onResume.

Nesting needs care in both directions. Looking up is easy: the check walks getParentFragment() until it runs out, using only methods of Fragment, so an ancestor need not extend this class. Looking down is needed because a child may hear nothing when its parent is hidden or switched off. So a hidden or hint change also visits the child fragments, stepping through any that are of another type. Resume and pause need no such pass, since children get those callbacks themselves, and a parent resumes before its children.

The downward pass has one trap. getChildFragmentManager() throws on a fragment that has not been attached, and a pager adapter can set the hint before it adds the page. The pass therefore returns early when isAdded() is false. No state is lost, because the page cannot be resumed at that point and its own onResume evaluates the hint later.

The 100 ms rule stays but its starting point has to move. If lastPauseTime kept being stamped on every pause, a tab hidden at 500, paused at 1000, resumed at 1050 and shown at 1080 would have its return swallowed, since 80 is below 100, although it was out of sight for 580 ms. I stamp the field when the fragment leaves view, whatever the reason. For a visible fragment that is still the pause, so a pause at 1000 and a resume at 1050 gives 50 and no onSecondResume, as before. The field is public, so I keep its name and describe the wider meaning; a pause while already out of view no longer touches it.

The first load goes ahead of the bounce check and is not subject to it. Today the initial resume passes anyway because the field starts at 0. The order matters only if something sets the public isFirstLoad back to true, and then a quick bounce now loads where it used to be skipped. I prefer that: a dropped first load may have no later event to make up for it, while a dropped refresh only leaves slightly older data.

An alternative is to have each subclass check isHidden() inside its own onLazyLoad. That cannot work on its own, because isFirstLoad is already false by then and no second call would follow. Fragments such as ChatFragment and MineFragment rely on the base class for this lifecycle, so the decision belongs here. The abstract methods keep their signatures, and subclasses that call super.onResume() or super.onPause() compile and take part unchanged.

Two things in subclasses still have to be checked. One that overrides onHiddenChanged or setUserVisibleHint without calling super bypasses the new signal, and one that already refreshes itself there would probably refresh twice now that onSecondResume also runs. There may also be pages that count on being loaded while hidden, for instance to feed another tab. That is exactly the behaviour being changed, so such a page should start that work in initViews.

Tests should pin down the transitions and not the helper methods. A fragment added hidden must not load until shown, and then exactly once. A hide and show more than 100 ms apart must give one onSecondResume, while a pause and resume 50 ms apart must give none. A child inside a hidden parent must wait for the parent, also with a plain Fragment between the two. An activity resume must leave a hidden page alone. Finally, setting the hint on a fragment that is not yet attached must not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared lifecycle base. onCreateView inflates getLayoutId, and onViewCreated
- * binds views, fits the status bar placeholder or toolbar, and calls initViews. onResume calls
- * onLazyLoad once for each fragment instance and onSecondResume on later resumes, but ignores a
- * resume that follows a pause within 100 ms. A single loading dialog is reused through the
- * activity's UI thread and dismissed in onDestroy.
+ * binds views, fits the status bar placeholder or toolbar, and calls initViews. onLazyLoad runs
+ * once for each fragment instance, when the user can first see it, and onSecondResume runs when it
+ * comes back into view. A return within 100 ms of leaving the view does not call onSecondResume.
+ * Being in view takes a resumed fragment with no hidden or switched-off page among itself and its
+ * ancestors. A single loading dialog is reused through the activity's UI thread and dismissed in
+ * onDestroy.
  */
 package com.branezo.liveapp.base;
 
@@ -30,13 +32,16 @@
 
 /**
  * Fragment基类
+ * <p>
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, because those four callbacks decide when onLazyLoad and onSecondResume run.
  */
 public abstract class BaseFragment extends Fragment {
 
     public final String TAG = getClass().getSimpleName() + hashCode();
     /**
-     * Never reset when the view is recreated, so onLazyLoad runs once per fragment object and not
-     * once per view.
+     * Stays true while the fragment is resumed but out of the user's view. Never reset when the
+     * view is recreated, so onLazyLoad runs once per fragment object and not once per view.
      */
     public boolean isFirstLoad = true;
     /**
@@ -50,9 +55,23 @@
     public View statusBarView;
     public Toolbar toolbar;
     /**
-     * Starts at 0, so the first resume always passes the 100 ms check.
+     * A return to the user's view sooner than this after leaving it is treated as a bounce.
+     */
+    private static final long BOUNCE_MILLIS = 100;
+    /**
+     * The moment the fragment last left the user's view, through a pause, a hide or a page switch.
+     * A pause while it is already out of view leaves the value alone.
      */
     public long lastPauseTime = 0;
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The last known answer to whether the user can see the fragment. Callbacks run only when it
+     * changes, so repeated signals for the same switch are harmless.
+     */
+    private boolean isInUserView = false;
 
     public View mRootView;
 
@@ -81,15 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Filters a quick pause-and-resume bounce. For example, a pause at 1000 ms and a resume at
-        // 1050 ms gives 50 < 100, so neither onLazyLoad nor onSecondResume runs.
-        if (System.currentTimeMillis() - lastPauseTime < 100) return;
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            onLazyLoad();
-        } else {
-            onSecondResume();
-        }
+        // Children are not told from here. They are resumed after their parent and make the same
+        // check in their own onResume.
+        isPageResumed = true;
+        updateUserView();
+    }
+
+    /**
+     * Showing or hiding a fragment causes no resume or pause, so tab switches arrive here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserView();
+    }
+
+    /**
+     * Pagers that do not cap the lifecycle of off-screen pages report page switches here. The call
+     * can come before the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshUserView();
     }
 
     @Override
@@ -110,6 +144,71 @@
         }
     }
 
+    /**
+     * Re-checks this fragment and everything nested in it. Needed when a fragment is hidden, shown
+     * or switched by a pager, because its children may get no callback of their own.
+     */
+    private void refreshUserView() {
+        updateUserView();
+        refreshChildren(this);
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserView();
+            } else {
+                // A fragment of another type has nothing to update, but may hold some that do.
+                refreshChildren(child);
+            }
+        }
+    }
+
+    private void updateUserView() {
+        boolean nowInView = isPageResumed && isReachableByUser();
+        if (nowInView == isInUserView) {
+            return;
+        }
+        isInUserView = nowInView;
+        if (nowInView) {
+            enterUserView();
+        } else {
+            lastPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    private void enterUserView() {
+        // The first load comes before the bounce check, because no later event is sure to make up
+        // for a lost one.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            onLazyLoad();
+            return;
+        }
+        // Filters a quick bounce. For example, a pause at 1000 ms and a resume at 1050 ms gives
+        // 50 < 100, so onSecondResume does not run.
+        if (System.currentTimeMillis() - lastPauseTime < BOUNCE_MILLIS) return;
+        onSecondResume();
+    }
+
+    /**
+     * False if this fragment or any ancestor is hidden or is an off-screen pager page. Ancestors
+     * need not extend this class.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isReachableByUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fitsLayoutOverlap() {
         // As in BaseActivity, the placeholder view is preferred and the toolbar is the fallback.
         // With neither, no adjustment is made.
@@ -122,9 +221,16 @@
 
     /**
      * 首次加载
+     * <p>
+     * Runs once, when the user can first see the fragment. Work that must happen even if the page
+     * is never opened belongs in initViews.
      */
     public abstract void onLazyLoad();
 
+    /**
+     * Runs each time the fragment comes back into the user's view after the first load, whether
+     * through a resume, a tab switch or a page switch. Quick bounces are skipped.
+     */
     public abstract void onSecondResume();
 
     public abstract int getLayoutId();
@@ -139,7 +245,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        lastPauseTime = System.currentTimeMillis();
+        // Children have already been paused at this point, so only this fragment is updated.
+        isPageResumed = false;
+        updateUserView();
     }
 
     @Override
